When the keyboard's width crosses the point where it switches between two and three octaves, any octave shift the user has made is thrown away and the keys jump back to the starting range. Someone writing in a high or low register then has to find their place again. The keyboard should keep the user's shift across that switch, stay within the playable range, and look the same as today when nothing has been shifted.

When onLayout finds that newOctaveCount differs from octaveCount, it stores the new count and then sets lowestNote to 48 for three octaves or 60 for two. Nothing reads the old lowestNote first, so whatever the user had reached with the octave buttons is lost. OctaveShiftListener raises lowestNote by 12 and calls updateKeys, so the shift lives only in that one field, and overwriting it is the whole cause. This probably shows when the window is resized while the same view stays alive, for instance in split screen.

The simplest alternative is to leave lowestNote alone when the count changes. That is wrong for the unshifted case: the field starts at 60, so a wide first layout would begin at 60 where today it begins at 48. What the user has chosen is the distance from the starting note, so that distance is what I carry over. I measure it against the starting note of the old count and add it to the starting note of the new one. This has to happen before octaveCount is overwritten, which is why the two assignments belong together in one small method, with the 48 and 60 choice in a helper that both sides of the calculation use.

Take a two-octave keyboard raised once, so lowestNote is 72. On widening, the present lines give 48 and the range drops to 48 through 83. With the new lines the shift is 12, lowestNote becomes 60, and the keys cover 60 through 95, which still contains the 72 through 95 the user was looking at. Narrowing again gives 72, where the present lines give 60. With no shift the results are 48 and 60, exactly as now.

The limits need care. updateKeys dims the down button when another shift would go below 24, and the up button when the range would pass 108. Two octaves from 60 and three from 48 both end at 84, so carrying the shift leaves the upper end where it was, and a range that respected 108 before still does. The lower end does move: two octaves starting at 24 would become three starting at 12. I therefore hold the result at 24. The price is that narrowing again from there gives 36, not 24, because the held position counts as a shift of two octaves down. I accept that over storing a second, hidden position that could disagree with lowestNote.

The existing updateKeys call after the switch still refreshes the key names and the button dimming, so the new method need not call it. Tests should pin the unshifted switch in both directions, a raised keyboard going from 72 to 60 and back, the hold at 24 when widening from the bottom, and a layout that leaves the count unchanged, which must not touch lowestNote.

@@ -106,6 +106,25 @@
         octaveUpButton.setAlpha(lowestNote + 12 + 12 * octaveCount > 108 ? 0.35f : 1);
     }
 
+    // The leftmost key of a keyboard that has not been shifted.
+    public static int startingNote(int octaves) {
+        return octaves == 3 ? 48 : 60;
+    }
+
+    /**
+     * Switches between two and three octaves and carries the user's octave shift over, measured
+     * from the starting note of each size. The caller has to call updateKeys afterwards.
+     */
+    public final void changeOctaveCount(int newCount) {
+        // Read the shift before octaveCount changes, as it is relative to the old size.
+        int shift = lowestNote - startingNote(octaveCount);
+        // Both sizes end at 84 when unshifted, so the upper end stays where it was and cannot pass
+        // 108. The lower end moves by an octave and is held at 24, the bottom of the playable
+        // range.
+        lowestNote = Math.max(24, startingNote(newCount) + shift);
+        octaveCount = newCount;
+    }
+
     @Override public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         float width = right - left;
         float height = bottom - top;
@@ -113,9 +132,8 @@
         int newOctaveCount = width >= 600 * d ? 3 : 2;
         if (newOctaveCount != octaveCount || lastWidth == 0) {
             if (newOctaveCount != octaveCount) {
-                octaveCount = newOctaveCount;
-                // A change of octave count discards any octave shift and restarts from 48 or 60.
-                lowestNote = octaveCount == 3 ? 48 : 60;
+                // Keeps the octave shift; an unshifted keyboard restarts from 48 or 60.
+                changeOctaveCount(newOctaveCount);
             }
             lastWidth = width;
             updateKeys();
